The portfolio-analysis table always lists every underlying the accounts hold. With many positions, the one symbol a user cares about gets lost among dozens of groups. The rebuild step is named for sorting and filtering, but the only thing it filters out is empty groups.

Users should be able to narrow the shown rows to the underlyings whose symbol starts with a typed text. Case and surrounding blanks should not matter, and clearing the text should show everything again. The table should also be able to tell how many underlyings are hidden, so the view can say that a filter is active.

Today `sortAndFilterRows` walks `accountPriceSliceGroupMap` one account at a time. It drops groups for which `isEmpty()` is true, sorts the rest by `getUnderlyingSymbol`, asks each group to append its rows, and hands the result to `rows.setAll`. Nothing else decides whether a group appears. `getRows` says as much in its javadoc: per account, the groups holding entries, by underlying symbol. A user who wants to look at one underlying has no way to hide the others short of removing positions, and that would also change the data.

I want the filter to act only on the displayed rows, never on the group map. `addSecurityEntry` and `removeSecurityEntry` keep `accountPriceSliceGroupMap` as the full record. The total row and `PriceSliceGroup` both read that map: the total row iterates it, and a group looks up its siblings through it. If I removed groups from the map to hide them, both would quietly change meaning. So the filter is one more predicate in the stream inside `sortAndFilterRows`, next to the empty-group check. The map, and so probably the totals, stay as they are.

The setter stores a normalized form. It trims the text and upper-cases it with `Locale.ROOT`, so the comparison does not depend on the user's locale. A null or blank result is stored as null, and null means "no filter". That keeps the unfiltered case trivially cheap. It also lets the existing behaviour, and the existing test expecting three rows after one add, hold untouched, because nobody sets a filter there.

When the normalized value differs from the current one, the setter schedules `sortAndFilterRowsUpdater`. That is the same run-loop updater the add and remove paths use, so rows are rebuilt once per loop turn rather than once per keystroke. Setting the same value twice schedules nothing.

Matching is a case-insensitive prefix test on `getUnderlyingSymbol()`, which is probably a String given how the comparator uses it. I choose prefix over substring because symbol search is usually typed from the start; a substring match on "A" would light up nearly everything. A null symbol never matches an active filter, and that comparison cannot throw.

For the count of hidden underlyings, the rebuild is the natural place to compute it. It already visits every group, and the count then stays in step with the rows actually published. I count non-empty groups that fail the filter, per account, since the same underlying in two accounts appears as two groups and would be two hidden groups. Empty groups are not counted, because they are never shown anyway. The count is written just before `rows.setAll`, alongside the rows. Between a filter change and the next run-loop turn, the getter still reports the previous value, as do the rows. Keeping both in step is deliberate.

Consider one account holding AAPL, AMD and SPY. Under the present code, `getRows` contains the rows of all three groups in the order AAPL, AMD, SPY. After `setUnderlyingSymbolFilter("a")` and one run-loop turn, the stored filter is "A". Only the AAPL and AMD groups append rows, and `getHiddenUnderlyingGroupCount()` returns 1. With `" spy "` the stored filter is "SPY", only SPY's rows appear, and the count is 2. With `"   "` or null the filter is cleared, all three groups show, and the count is 0.

The interplay with adding and removing entries needs a thought. If a filter "SPY" is active and a position in QQQ arrives, `addSecurityEntry` creates the QQQ group and schedules a rebuild. The group stays out of `getRows` and the hidden count goes up by one. That is what a user with an active filter expects. `removeSecurityEntry` is unaffected: it still tears down rows and empty groups, and the rebuild simply has fewer candidates.

The `getRows` javadoc must now mention the filter, since its old wording would become false once a filter is set. The new getter and setter document null as "every underlying shown". I also need `Locale` and `Objects` imports. No existing caller changes: `getRows`, `getAccountPriceSliceGroupMap` and the total row behave exactly as before while the filter is null.

A test should cover several cases. Adding AAPL and SPY positions and setting "aa" should leave only AAPL rows and a hidden count of 1 after the run loop runs. Setting null afterwards should restore both, with a count of 0. Setting the filter with different case or padding should produce no extra rebuild. The group map should still hold both groups while one is filtered out.

@@ -16,7 +16,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
   private final PortfolioAnalysisTotalRowEntry currentTotalRow = new PortfolioAnalysisTotalRowEntry(this);
   private final ArrayProxy<BasePortfolioRiskAnalysisRowEntry> rows = new ArrayProxy<>();
   private final List<BasePortfolioRiskAnalysisRowEntry> sourceRows = new ArrayList<>();
+  // Upper-cased prefix an underlying symbol must start with to be shown; null shows every underlying.
+  private String underlyingSymbolFilter;
+  // Non-empty groups left out of the rows by the symbol filter at the last rebuild.
+  private int hiddenUnderlyingGroupCount;
 
   @Inject
   public PortfolioAnalysisManager(RunLoop runLoop, QuoteService quoteService, RiskCalculatorService riskCalculatorService) {
@@ -68,10 +74,41 @@
   }
 
   /**
-   * The rows shown: per account, the groups holding entries by underlying symbol.
+   * The rows shown: per account, the groups holding entries whose underlying symbol passes the
+   * symbol filter, by underlying symbol.
    */
   public BouleArray<BasePortfolioRiskAnalysisRowEntry> getRows() {
     return rows;
+  }
+
+  /**
+   * The text an underlying symbol must start with for its groups to be shown, upper-cased, or null
+   * when every underlying is shown.
+   */
+  public String getUnderlyingSymbolFilter() {
+    return underlyingSymbolFilter;
+  }
+
+  /**
+   * Limits the rows shown to the groups whose underlying symbol starts with the given text, ignoring
+   * case and surrounding blanks; null or blank text shows every underlying again. The groups
+   * themselves are left as they are.
+   */
+  public void setUnderlyingSymbolFilter(String filter) {
+    final String normalized = null == filter ? null : filter.trim().toUpperCase(Locale.ROOT);
+    final String next = null == normalized || normalized.isEmpty() ? null : normalized;
+    if (Objects.equals(next, underlyingSymbolFilter)) {
+      return;
+    }
+    underlyingSymbolFilter = next;
+    sortAndFilterRowsUpdater.schedule();
+  }
+
+  /**
+   * How many groups holding entries the symbol filter kept out of the rows at the last rebuild.
+   */
+  public int getHiddenUnderlyingGroupCount() {
+    return hiddenUnderlyingGroupCount;
   }
 
   /**
@@ -111,12 +148,28 @@
 
   private void sortAndFilterRows() {
     final List<BasePortfolioRiskAnalysisRowEntry> sorted = new ArrayList<>();
+    int hidden = 0;
     for (Map<Security, PriceSliceGroup> groups : accountPriceSliceGroupMap.values()) {
+      for (PriceSliceGroup group : groups.values()) {
+        if (!group.isEmpty() && !isShownByUnderlyingSymbolFilter(group)) {
+          hidden++;
+        }
+      }
       groups.values().stream()
           .filter(group -> !group.isEmpty())
+          .filter(this::isShownByUnderlyingSymbolFilter)
           .sorted(Comparator.comparing(PriceSliceGroup::getUnderlyingSymbol))
           .forEach(group -> group.appendRows(sorted));
     }
+    hiddenUnderlyingGroupCount = hidden;
     rows.setAll(sorted);
   }
+
+  private boolean isShownByUnderlyingSymbolFilter(PriceSliceGroup group) {
+    if (null == underlyingSymbolFilter) {
+      return true;
+    }
+    final String symbol = group.getUnderlyingSymbol();
+    return null != symbol && symbol.toUpperCase(Locale.ROOT).startsWith(underlyingSymbolFilter);
+  }
 }
